Once a load has been packaged as a coroutine step, its data always goes to the state processor when the step starts, even if the load has been overtaken by a newer one in the meantime. Whoever sets up the step has no say at that point.

Let callers optionally supply a check that receives the load's timestamp and is asked when the step starts. If the check says no, the step should complete normally without the state processor being called. Callers that supply no check must get exactly what they get today.

ProcessLoadLambda captures everything it needs at construction and acts on it later. When it first runs, invokeSuspend checks the incoming result for a failure, sets resumed to true and calls coordinator.stateProcessor.process with the value that mc builds. Nothing between the start and that call asks whether the load still matters. The captured timestamp is passed to mc, but the step itself never decides anything by it.

That matters because construction and execution are separate moments. A step that is dispatched may wait before it runs, and a newer load can begin during that wait. Cancelling the older coroutine would help where the caller cancels, but a caller that merely keeps track of the newest timestamp has no place to apply that knowledge. Checking before launching is too early, and the hand-over inside the step is out of the caller's reach.

I add an optional constructor parameter, shouldProcess, which takes the timestamp and returns a Boolean. I considered deciding inside the class instead, for instance by looking at supersedingLocalRef or at the session. The rule for what counts as overtaken probably belongs to the caller, though, and I would be guessing at the meaning of those values. A function keeps that rule outside and leaves this class responsible only for when it is asked.

The moment of asking is the important design point. The create function makes the instance that will run, and it can be called well before the step starts, so evaluating the check there would bring back the same gap. It therefore only copies the function onto the new instance. Forgetting that copy would be an easy mistake: invoke goes through create as well, so the check would silently vanish on every normal route. I spell that call out one argument per line, because another argument would make an already long line harder to read.

Inside invokeSuspend, the check sits in the branch where resumed is false, after throwOnFailure and before resumed is set. An incoming failure is still thrown first, and a refused load never reaches mc or process. Once process has suspended, resumed is true, so a later resume does not enter this branch and the check is not asked again. That is deliberate: after the hand-over has begun, this step has nothing left to skip.

Take two steps with timestamps 1000 and 2000, where the newest known timestamp is 2000 by the time either starts. With the present lines both call process, including the one for 1000. With the new lines and a check that compares its argument with the newest timestamp, the step for 1000 gets false and returns Unit without calling process, while the step for 2000 gets true and proceeds as it does now. If no check is supplied, the safe call yields null, which is not equal to false, so both steps still call process.

The new parameter comes last and defaults to null. LoadSnapshotLambda constructs this class with six positional arguments, ending in a null completion, and that call keeps compiling and keeps its behaviour. A refusal returns the same Unit as a finished hand-over, so code awaiting the step cannot tell the two apart from the result; a caller that needs to know can record it in its own check. If the check throws, the exception leaves invokeSuspend and the step fails, which seems more honest than treating a broken check as either answer.

Tests should pin down that a refusing check leaves process uncalled and still completes with Unit, that an accepting or absent check calls process once, and that the check receives the captured timestamp. One test should go through create, or through invoke, to prove the check survives the copy. Another should let process suspend and then resume, and assert that the check ran only once. The comments also need attention, since the one about both paths ending with Unit no longer counts every path.

@@ -1,7 +1,8 @@
 /*
  * Hands loaded data to coordinator.stateProcessor.process as one coroutine step. Its argument is
  * built by mc from the coordinator, the session, both Ref cells and the timestamp, and the lambda
- * waits for process to finish before completing.
+ * waits for process to finish before completing. A caller may supply a check that is asked when the
+ * step starts; if it refuses the load, the step completes without calling process.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,11 @@
 
 /**
  * Coroutine lambda that hands the loaded snapshot to the coordinator's state processor.
+ *
+ * @param shouldProcess optional check that receives [timestamp] when the step starts, which may be
+ * some time after this lambda was built. Returning false skips the state processor and completes
+ * the step normally. It is not asked again when the step resumes after a suspension. With null the
+ * snapshot is always handed over.
  */
 class ProcessLoadLambda(
     val coordinator: FavouritesV2LoadCoordinator,
@@ -24,6 +30,7 @@
     val supersedingLocalRef: Ref.ObjectRef<Any?>,
     val timestamp: Long,
     completion: Continuation<Any?>?,
+    val shouldProcess: ((Long) -> Boolean)? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -34,10 +41,19 @@
 
     /**
      * create ignores its value argument and copies every captured field onto a new instance bound
-     * to completion.
+     * to completion. shouldProcess is only copied here, not asked, because the new instance may
+     * start running later.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ProcessLoadLambda(coordinator, session, loadedRef, supersedingLocalRef, timestamp, completion as Continuation<Any?>)
+        ProcessLoadLambda(
+            coordinator,
+            session,
+            loadedRef,
+            supersedingLocalRef,
+            timestamp,
+            completion as Continuation<Any?>,
+            shouldProcess,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ProcessLoadLambda).invokeSuspend(Result.success(Unit))
@@ -47,9 +63,14 @@
         when (resumed) {
             false -> {
                 result.throwOnFailure()
+                // Asked before anything is built for process. A refusal completes the step normally,
+                // while an exception from the check fails it.
+                if (shouldProcess?.invoke(timestamp) == false) {
+                    return Unit
+                }
                 resumed = true
-                // Any value process returns besides COROUTINE_SUSPENDED is dropped; both paths end
-                // with Unit.
+                // Any value process returns besides COROUTINE_SUSPENDED is dropped; every path that
+                // completes normally ends with Unit.
                 if (coordinator.stateProcessor.process(mc(coordinator, session, loadedRef, supersedingLocalRef, timestamp), this@ProcessLoadLambda) === coroutine_suspended) {
                     return coroutine_suspended
                 }
